onCreate in SVideoActivity is long and repetitive, which makes the placement rules for the video box hard to read and risky to change.

- The dp-to-pixel conversion is written out twice.
- The 0 and -1 size sentinels are mapped through two parallel if-chains.
- The horizontal and vertical alignment are spread over long nested branches.
- The auto-mode start check is a four-level nest with three separate finish calls.
- The path extra is read twice.

I want this logic written once, in small readable pieces, with exactly the same results. The sizes, the alignment rules, when playback starts and when the activity closes must all stay as they are.

onCreate does several separate jobs in one long block. It reads the extras, turns the width and height into pixels, maps sentinel sizes onto layout constants, picks alignment rules for the video box, and decides whether auto mode may attach the player. Each of these is written inline, and several are written twice. The method is hard to read, and any fix to one rule has to be copied by hand to its twin.

The size handling shows the duplication most clearly. In the non-banner branch, width and height go through the same expression: a value above zero is multiplied by metrics.density, and anything else passes through untouched. Right after that, two if-chains map a size of 0 to MATCH_PARENT and -1 to WRAP_CONTENT. The width chain alone has a third arm that maps an already-scaled 320 to MATCH_PARENT. The two chains differ only by that arm.

My plan is to give the conversion its own small method, dpToPx, placed next to scaleBitmap because both read metrics.density. The sentinel mapping becomes a static toLayoutSize that takes the size and a boolean saying whether 320 also counts as MATCH_PARENT. onCreate passes true for the width and false for the height. The arms keep their order: 0 first, then -1, then the 320 check. So a width of 0 still becomes MATCH_PARENT and never reaches the later arms, exactly as the else-if chain does today.

I keep assigning the results back into the width and height fields rather than passing them straight into the LayoutParams constructor. Those fields are logged further down in onCreate and again in setupVideoView. Passing the mapped values inline would leave the fields holding the unmapped pixel sizes, and the logs would change. The field comment on metrics says that the sound button size and scaleBitmap read its density, so I extend it to name dpToPx as well. metrics is still assigned before the sizing branch, so dpToPx never sees it unset.

Here are two inputs worked through. First, width 320 and height 50 with Parameter.bannerWidth at 720. The banner-relative branch is unchanged: the width becomes 720 and the height becomes (int)(720/320*50), which is 112. Today neither value matches 0, -1 or 320, so the LayoutParams are 720 by 112. Under the new lines, toLayoutSize(720, true) and toLayoutSize(112, false) return their inputs, giving the same 720 by 112.

Second, width 160 and height -1 at density 2.0. Today the width scales to 320, the height stays -1, and the chains turn them into MATCH_PARENT and WRAP_CONTENT. Under the new lines, dpToPx(160) gives 320 and dpToPx(-1) gives -1. toLayoutSize(320, true) then returns MATCH_PARENT, and toLayoutSize(-1, false) returns WRAP_CONTENT. The odd scaled-320 case is kept on purpose, because the task is to simplify and not to change results.

The alignment code is the second large block. x is compared against RIGHT, CENTER and LEFT, and matching one adds a single rule. For the vertical axis, positionUnset defers to y with TOP, CENTER and BOTTOM. After that come the value 1, positionBannerTop and HodoADView.BANNER_BOTTOM, and anything left over falls through to ALIGN_PARENT_TOP. I move each axis into a method that returns one rule verb. Both horizontalRule and verticalRule return a noRule value of -1 when no rule applies. onCreate adds the returned rule only when it differs from noRule.

-1 is safe as the "no rule" marker because RelativeLayout verbs are small non-negative indices. Calling addRule with -1 would fail, so the guard is needed, not cosmetic. Putting the two helpers beside positionUnset, positionAlt and positionBannerTop keeps the values and the code that reads them together. The comment above those constants says that onCreate checks 1 and BANNER_BOTTOM. Those checks will now live in verticalRule, so that comment needs correcting, and so does the note in onCreate saying x and y are "compared below".

The vertical helper must keep the exact branch order. If HodoADView.BANNER_BOTTOM happened to equal 0, 1 or 4, an earlier arm would win, just as it does now. It must also read y only inside the positionUnset arm, so a missing y extra still matters only in that case. The horizontal helper calls x.equals first, as today, so a missing x extra still throws at the same point. Because x is evaluated before y, the order in which rules reach the LayoutParams is unchanged as well.

I make both position helpers instance methods rather than static ones. positionUnset, positionBannerTop and the new noRule are instance finals, and I do not want to change the modifiers of the existing public constants. toLayoutSize needs nothing from the instance, so it can be static. dpToPx reads metrics, so it cannot.

The auto-mode check is a deep nest that reduces to one condition. setupVideoView runs when bannerview is non-null and either Parameter.test is set, or bannerview.isVisable holds and mediaPlayer is non-null; in every other case finish runs. Written as a single boolean with short-circuit evaluation, the null check on bannerview still guards the isVisable read. Test mode still skips the visibility and player checks while still requiring bannerview, and exactly one of setupVideoView or finish runs, as before. The comment above that block already states this rule, so it stays accurate.

The duplicated read of the path extra is simply dropped. It sits a few lines after an identical assignment, and nothing between the two touches path, so the field keeps the same value.

I considered folding the banner-relative 320 branch into the new helpers too, but it depends on Parameter.bannerWidth and scales the height from the width. Hiding that inside a generic size helper would blur the one rule that really is special. It stays inline, and only the repeated parts move out.

A test should pin the size mapping with 0, -1, a positive dp value whose scaled result is exactly 320 for both width and height, and the 320 banner-relative input, checking the final LayoutParams width and height. For alignment, it should cover each x value plus an unmatched one, each y value under positionUnset plus an unmatched one, and types 1, 4, 2 and BANNER_BOTTOM, asserting the exact rules present. For auto mode, it should cover a null bannerview, test mode, an invisible banner and a null player, checking whether the activity finishes or builds the surface view.

@@ -67,8 +67,8 @@
 	 */
 	boolean muted = false;
 	/**
-	 * Set in onCreate before any view is built; the sound button size and scaleBitmap both read
-	 * its density.
+	 * Set in onCreate before any view is built; dpToPx, the sound button size and scaleBitmap all
+	 * read its density.
 	 */
 	DisplayMetrics metrics;
 	/**
@@ -99,6 +99,31 @@
 	}
 
 	/**
+	 * Converts a positive dp size to pixels with metrics.density. Zero and negative values are
+	 * returned unscaled so they can still act as sentinels.
+	 */
+	final int dpToPx(int dp){
+		return dp > 0 ? (int) (dp * metrics.density) : dp;
+	}
+
+	/**
+	 * Maps a size that is already in pixels onto a layout size: 0 becomes MATCH_PARENT and -1
+	 * becomes WRAP_CONTENT. When matchAt320 is true, a size of exactly 320 also becomes
+	 * MATCH_PARENT; since the size is already scaled, this only hits when the scaled result is
+	 * exactly 320. onCreate passes true only for the width.
+	 */
+	static int toLayoutSize(int size, boolean matchAt320){
+		if(size==0){
+			return RelativeLayout.LayoutParams.MATCH_PARENT;
+		}else if(size==-1){
+			return RelativeLayout.LayoutParams.WRAP_CONTENT;
+		}else if(matchAt320 && size==320){
+			return RelativeLayout.LayoutParams.MATCH_PARENT;
+		}
+		return size;
+	}
+
+	/**
 	 * Copies the Sdata layout and level fields, plus the banner's position type, into extras that
 	 * onCreate reads back under the same keys.
 	 */
@@ -247,12 +272,57 @@
 	}
 	ImageButton soundButton;
 	/**
-	 * These are the values of video_position_type. onCreate also checks 1 and
+	 * These are the values of video_position_type. verticalRule also checks 1 and
 	 * HodoADView.BANNER_BOTTOM, and positionAlt is not checked there.
 	 */
 	public final int positionUnset = 0;
 	public final int positionAlt = 2;
 	public final int positionBannerTop = 4;
+	/**
+	 * Returned by horizontalRule and verticalRule when no rule applies; it is never a valid
+	 * RelativeLayout verb, so callers must not pass it to addRule.
+	 */
+	final int noRule = -1;
+
+	/**
+	 * Returns the horizontal rule for xValue, or noRule when it matches none of RIGHT, CENTER and
+	 * LEFT. xValue must not be null.
+	 */
+	final int horizontalRule(String xValue){
+		if(xValue.equals("RIGHT")){
+			return RelativeLayout.ALIGN_PARENT_RIGHT;
+		}else if(xValue.equals("CENTER")){
+			return RelativeLayout.CENTER_HORIZONTAL;
+		}else if(xValue.equals("LEFT")){
+			return RelativeLayout.ALIGN_PARENT_LEFT;
+		}
+		return noRule;
+	}
+
+	/**
+	 * Returns the vertical rule for a video_position_type. yValue is read only for positionUnset,
+	 * where an unmatched value gives noRule. positionAlt (2) and any other value not matched here
+	 * fall through to top alignment in the final return.
+	 */
+	final int verticalRule(int positionType, String yValue){
+		if(positionType==positionUnset){
+			if(yValue.equals("TOP")){
+				return RelativeLayout.ALIGN_PARENT_TOP;
+			}else if(yValue.equals("CENTER")){
+				return RelativeLayout.CENTER_VERTICAL;
+			}else if(yValue.equals("BOTTOM")){
+				return RelativeLayout.ALIGN_PARENT_BOTTOM;
+			}
+			return noRule;
+		}else if(positionType==1){
+			return RelativeLayout.ALIGN_PARENT_TOP;
+		}else if(positionType==positionBannerTop){
+			return RelativeLayout.CENTER_VERTICAL;
+		}else if(positionType==HodoADView.BANNER_BOTTOM){
+			return RelativeLayout.ALIGN_PARENT_BOTTOM;
+		}
+		return RelativeLayout.ALIGN_PARENT_TOP;
+	}
 	/**
 	 * Builds the playback views inside rootLayout: a SurfaceView filling it, error and completion
 	 * listeners on the shared player, the controller's button column on the right and a 35 dp
@@ -382,8 +452,8 @@
 			
 			video_type = getIntent().getStringExtra("video_type");
 			
-			// x is always compared below, so it must be present; y is compared only when
-			// videoPositionType is positionUnset.
+			// x is always compared by horizontalRule, so it must be present; verticalRule compares
+			// y only when videoPositionType is positionUnset.
 			x = getIntent().getStringExtra("x");
 			y = getIntent().getStringExtra("y");
 			
@@ -399,7 +469,6 @@
 			nowLevel = getIntent().getIntExtra("nowLevel",0);
 			nextLevel = getIntent().getIntExtra("nextLevel",0);
 			videoPositionType = getIntent().getIntExtra("video_position_type",0);
-			path = getIntent().getStringExtra("path");
 			metrics = this.getResources().getDisplayMetrics();
 			// A width of 320 means banner-relative: the width becomes bannerWidth and the height
 			// scales proportionally. With bannerWidth 720 and height 50, the height becomes 112.
@@ -409,58 +478,25 @@
 				height = height > 0 ? (int)((float)width/320f*(float)height) : height;
 				
 			}else{
-				width = width > 0 ? (int) (width * metrics.density) : width;
-				height = height > 0 ? (int) (height * metrics.density) : height;
+				width = dpToPx(width);
+				height = dpToPx(height);
 			}
 			actionData = actionController.getAction(nowLevel);
 
-			// 0 and -1, left unscaled, act as sentinel sizes. The 320 check compares the
-			// already-scaled width, so it only hits when the scaled result is exactly 320.
-			if(width==0){
-				width = RelativeLayout.LayoutParams.MATCH_PARENT;
-			}else if(width==-1){
-				width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-			}
-			else if(width==320){
-				width = RelativeLayout.LayoutParams.MATCH_PARENT;
-			}
-			if(height==0){
-				height = RelativeLayout.LayoutParams.MATCH_PARENT;
-			}else if(height==-1){
-				height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-			}
+			// 0 and -1, left unscaled, act as sentinel sizes; toLayoutSize maps them, and the
+			// fields keep the mapped values for the logs below.
+			width = toLayoutSize(width, true);
+			height = toLayoutSize(height, false);
 			videoParams = new RelativeLayout.LayoutParams(width,height);
-			// Any other x value adds no horizontal rule, so the box stays at RelativeLayout's
-			// default left edge.
-			if(x.equals("RIGHT")){
-				videoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			}else if(x.equals("CENTER")){
-				videoParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			}else if(x.equals("LEFT")){
-				videoParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			}
-			// positionAlt (2) and any other value not matched here fall through to top alignment
-			// in the final branch.
-			if(videoPositionType==positionUnset){
-				if(y.equals("TOP")){
-					videoParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				}
-				else if(y.equals("CENTER")){
-					videoParams.addRule(RelativeLayout.CENTER_VERTICAL);
-				}
-				else if(y.equals("BOTTOM")){
-					videoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				}
-
-			}else if(videoPositionType==1){
-				videoParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			} else if(videoPositionType==positionBannerTop){
-				videoParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			} else if(videoPositionType==HodoADView.BANNER_BOTTOM){
-				videoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			}
-			else{
-				videoParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			// An x value that horizontalRule does not match adds no rule, so the box stays at
+			// RelativeLayout's default left edge.
+			int horizontal = horizontalRule(x);
+			if(horizontal!=noRule){
+				videoParams.addRule(horizontal);
+			}
+			int vertical = verticalRule(videoPositionType, y);
+			if(vertical!=noRule){
+				videoParams.addRule(vertical);
 			}
 
 			// mainLayout fills the window, so it gets taps outside the video box and any taps that
@@ -486,21 +522,11 @@
 			// and player checks but still needs bannerview.
 			if (this.action_type.equals("auto")) {
 
-				if (SVideoActivity.bannerview!=null) {
-					if(Parameter.test){
-						setupVideoView();
-					}else{
-						if (SVideoActivity.bannerview.isVisable) {
-							if(mediaPlayer!=null){
-								setupVideoView();
-							}else{
-								finish();
-							}
-						}else{
-							finish();
-						}
-					}
-				}else{
+				boolean canPlay = SVideoActivity.bannerview!=null
+						&& (Parameter.test || (SVideoActivity.bannerview.isVisable && mediaPlayer!=null));
+				if (canPlay) {
+					setupVideoView();
+				} else {
 					finish();
 				}
 
